The promotion list in the checkout's designated payment section does not react when PromotionAdapter is given new items or a new click listener. Assigning either one only stores the value, so the rows on screen keep their old text, selection styling and tap behaviour until the caller separately refreshes the list. Assigning items or onItemClickListener should bring the displayed rows up to date by itself. Rows that keep the same title and content should only have their selection styling and tap handling refreshed, without their text being set again. Callers that still request a full refresh afterwards must keep working.

Both onItemClickListener and items are plain properties today, and their assignment does nothing beyond storing the value. The header comment says so directly: a change shows only on rows bound after the caller asks the list to refresh. That leaves a gap between the data the adapter holds and the rows on screen, and every caller has to remember to close it. The selection flag makes this most noticeable, because moving the selection from one promotion to another is probably the most frequent update this list gets.

The adapter is the right place to close the gap, since it holds the old list at the moment the new one arrives. The shortest answer would be notifyDataSetChanged in both setters. It would be correct, but it invalidates every row, so each visible row sets its title again and reformats the prices in its content, even when only the selection has moved. I prefer to compare the two lists with DiffUtil, which belongs to the RecyclerView library already in use, and to send a payload for rows whose text is the same.

The comparison needs a definition of "the same row". Title and content are what the row displays as text, so I match rows on those two values. If either differs, DiffUtil reports a removal and an insertion, and the new row gets a full bind. I do not rely on equality of DesignatePaymentPromotionItemWrapper itself, because whether it defines equals still has to be checked.

Matching on text has a trap. The click listener is built from the item, so two items with equal text may still report different ids when tapped. If a matched row with an equal selection flag counted as unchanged, it could keep a PromotionClickListener for the old item. For that reason areContentsTheSame always returns false, and every matched row receives RowStatePayload. The cost is one new listener and one styling pass per matched row that is on screen, which is small compared with setting the text again.

That payload needs a bind that covers the listener and the selection styling but not the text. I move those two parts into bindRowState, which the full bind also calls, so both routes style a row identically. The three-argument onBindViewHolder goes to the full bind when payloads is empty and to bindRowState otherwise. RecyclerView passes an empty list for newly created holders and after notifyDataSetChanged, so a caller that still refreshes explicitly gets a full bind of every visible row. The same payload suits a change of onItemClickListener, because only the tap handling needs refreshing then.

Take two promotions, "Card A" selected and "Card B" not, and a new list with the same texts but "Card B" selected. With the present code the assignment leaves "Card A" with the selected background and "Card B" with the plain one until a refresh. With the new code DiffUtil matches both rows, and on the next layout bindRowState gives "Card B" the selected background and "Card A" the plain one, while neither title nor content is set again. In a second case, an empty adapter receives those two items. Today the list is told nothing; afterwards it is told of one insertion of two rows at position 0, and both rows are bound in full as they come on screen.

Order matters in the items setter. The diff has to be calculated while field still holds the old list, and field must hold the new list before dispatchUpdatesTo runs, because the notifications must agree with the item count the adapter reports. The initial emptyList() does not pass through the setter. Assigning a listener while items is empty notifies a range of zero rows, which RecyclerView ignores.

Some limits remain. If a caller mutates the list it assigned earlier and assigns it again, the old and new lists are the same object, so a changed text or size goes undetected and an explicit refresh is still needed. DesignatePaymentPromotionView owns one of these adapters, and I should check that it follows an assignment with a full refresh at most, because its own insert or remove notifications would now be counted twice. I should also check whether ParsedPriceMapper depends on a setting that can change while the raw text stays equal, since a partial bind would keep the earlier amounts.

A test should register an AdapterDataObserver and assert that the first assignment reports an insertion, that a selection-only change reports changed rows with a payload, and that a changed title reports a removal and an insertion. It should also bind a row with a payload and confirm that the title and content stay untouched while the background changes. Finally, it should replace an item with another of equal text but a different id, and confirm that a tap reports the new id.

@@ -1,15 +1,16 @@
 /*
  * Binds promotion rows into inflated item views. Each bind attaches a click listener tied to that
  * row's item, shows the title, rewrites currency amounts in the content through ParsedPriceMapper,
- * and styles the row by its selection flag. Neither items nor onItemClickListener notifies the
- * adapter when assigned, so a change shows only on rows bound after the caller asks the list to
- * refresh.
+ * and styles the row by its selection flag, except that a partial bind leaves the title and content
+ * alone. Assigning items or onItemClickListener notifies the list: rows whose text is unchanged get
+ * a partial bind, all other new rows a full one.
  */
 package app.checkout.designatepay.promotion
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shoppingcart.module.R
 import price.format.ParsedPriceMapper
@@ -17,8 +18,17 @@
 internal class PromotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClickListener: ((itemId: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, RowStatePayload)
+        }
 
     var items: List<DesignatePaymentPromotionItemWrapper> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PromotionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -28,12 +38,7 @@
 
         val item: DesignatePaymentPromotionItemWrapper = this.items[position]
 
-        // Read at bind time, so a listener assigned later reaches only rows bound afterwards; a
-        // null listener falls back to NoOpLongConsumer and taps do nothing.
-        val clickListener: (Long) -> Unit = this.onItemClickListener ?: NoOpLongConsumer
-        // A new listener is built on each bind and captures the current item, so a recycled view
-        // reports the item it now shows.
-        viewHolder.layout.setOnClickListener(PromotionClickListener(item, clickListener))
+        bindRowState(viewHolder, item)
         viewHolder.title.text = item.title
 
         // format the prices found in the content
@@ -53,6 +58,23 @@
         }
 
         viewHolder.content.text = content
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RowStatePayload is the only payload sent, so any payload means the text is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder as PromotionViewHolder, this.items[position])
+        }
+    }
+
+    private fun bindRowState(viewHolder: PromotionViewHolder, item: DesignatePaymentPromotionItemWrapper) {
+        // A null listener falls back to NoOpLongConsumer and taps do nothing.
+        val clickListener: (Long) -> Unit = this.onItemClickListener ?: NoOpLongConsumer
+        // A new listener is built on each bind and captures the current item, so a recycled view
+        // reports the item it now shows.
+        viewHolder.layout.setOnClickListener(PromotionClickListener(item, clickListener))
 
         // Both branches set the background and the icon colour, so a recycled view never keeps the
         // previous row's styling.
@@ -74,4 +96,25 @@
         )
         return PromotionViewHolder(view)
     }
+
+    private object RowStatePayload
+
+    private class PromotionDiffCallback(
+            private val oldItems: List<DesignatePaymentPromotionItemWrapper>,
+            private val newItems: List<DesignatePaymentPromotionItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                        oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+        // Always false: a row with equal text still needs a click listener for its new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowStatePayload
+    }
 }
